In the course summary file list, a stored size with a fraction or stray spaces shows no size, while a negative or overflowing size reaches the formatter as a meaningless byte count. Usable sizes should display, and impossible ones should leave the size blank, so users can trust it.

The bind step clears the size text, converts the stored value with Long.valueOf, multiplies by 1024 and hands the result to FormetFileSize. The clearing and the catch block suggest that the stored value is probably text that can fail to parse. Long.valueOf accepts whole numbers only, so a perfectly readable size like "1.5" is treated as a failure. Nothing checks the sign or the range either, so a number that cannot be a size still goes to the formatter.

With "1.5" the present conversion throws, the stack trace is printed and the row has an empty size; with BigDecimal the product is 1536.0 and the formatter receives 1536. With "-1" the formatter now receives -1024; afterwards it is not called and the text stays empty. A stored 9007199254740992 currently wraps to a negative long when multiplied, whereas the exact product can be compared with Long.MAX_VALUE and rejected. An ordinary "2" still arrives as 2048.

I prefer BigDecimal to parsing a double because whole sizes stay exact at any magnitude, and because a double parser also lets through words such as NaN. Going through String.valueOf and trim removes surrounding spaces and works whatever type getFileSize returns. Exponent notation such as "1e3" also becomes readable, which is harmless. Any fraction of a byte left after multiplying is dropped by longValue.

Text that is no number at all, or a missing value, still throws inside the try block, so it is printed and the size stays blank as today. Zero remains a valid size and is still formatted. The comment about the cleared text has to mention rejected values as well as exceptions. Tests should pin down "2", "1.5", " 2 ", "0", "-1" and a value whose product exceeds the long range, plus a recycled row that previously had a size and is then bound to a negative one.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.ralrivel.aedu.utils.AeduFileUtils;
@@ -80,12 +81,18 @@
                     }
                 }
             });
-            // The size is cleared first. If the conversion below throws, the row shows an empty
-            // size rather than one left over from a recycled row.
+            // The size is cleared first. If the conversion below throws or the size is rejected,
+            // the row shows an empty size rather than one left over from a recycled row.
             holder.mSize.setText("");
             // The stored size is multiplied by 1024 before formatting, so a stored 2 reaches
-            // FormetFileSize as 2048.
-            holder.mSize.setText(String.valueOf(AeduFileUtils.FormetFileSize(Long.valueOf(entity.getFileSize()) * 1024)));
+            // FormetFileSize as 2048 and a stored 1.5 as 1536.
+            BigDecimal byteCount = new BigDecimal(String.valueOf(entity.getFileSize()).trim())
+                    .multiply(BigDecimal.valueOf(1024));
+            // A negative size, or one whose byte count does not fit a long, stays empty.
+            if (byteCount.signum() >= 0
+                    && byteCount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                holder.mSize.setText(String.valueOf(AeduFileUtils.FormetFileSize(byteCount.longValue())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
